The handling of the icon query reply spells out the same rules more than once. The rule for taking over the server's icon and default icon lists, including keeping the old icons when a list comes back empty, is written in full both for a fresh reply and for the cached one. The two error paths likewise each carry their own copy of the failure signal to the host. Anyone changing one copy can easily miss the other. Please have each rule stated once, with no change in the resulting lists, messages or log texts.

When a reply is OK, the callback takes the body and copies its two lists into the host: `getIconList()` goes to `host.iconList`, and `getDefaultIconList()` goes to `host.cloudIconList`. Each copy is guarded by `CollectionUtils.isEmpty`, so a null or empty list from the server leaves the host's earlier content alone. Further down, where a non-null `bean` is handled, exactly the same sequence appears again, with `bean` in place of `body` and deeper indentation.

The second copy has a reason to exist at run time. The comment beside the cache write says that `loadCachedIcons` reads back the same reply, so the lists are filled once from the response and once more from the parsed cache. I do not want to question that here, because dropping either pass could change when the host sees its icons. What has no reason to exist is the rule being written out twice in source.

The risk is a quiet one. The explanation that an empty list must not clear the host's icons stands only beside the first copy. Someone who decides that an empty default list should clear `cloudIconList` after all would naturally change the place with the comment. The later pass would keep the old rule, and the two passes would then treat the same empty list differently. Two copies that must agree, with only one of them explained, is the thing I want to remove.

The error side has the same shape on a smaller scale. `onFailure` sends empty message 1001 to `host.handler` if `showDialog` is set and then logs an error. The branch for a reply that is not OK does the same two things in the same order, differing only in the log text and in a short comment. Both express one idea, namely that the query failed and the host should hear of it if a dialog was asked for.

So I give the class two private methods. `updateHostLists` takes a `SceneCreateIconImgBean` and applies both guarded copies, and `reportFailure` takes the log text, posts the message when `showDialog` is true and then logs. The remark about null and empty lists moves to the first method, where it covers both callers. The response path passes `body`, the cached path passes `bean`, and the two error paths pass the texts they log today.

I considered going one step further, with a helper that takes a target list and a source list, so that the guard, the clear and the `addAll` would each appear only once. That would tie a parameter type to how the host declares its two fields, which is a detail of another class. The repetition left inside `updateHostLists` is two short neighbouring blocks that a reader sees together, so working directly on the host fields seems the better trade.

Take a host holding three icons and five cloud icons, and a reply with two icons and an empty default list. Under the present lines the first guard passes, so `host.iconList` ends with the two new icons, while the second guard fails and `host.cloudIconList` keeps its five. With `updateHostLists` the same guards run in the same order and give the same two and five. A parsed cache with that content gives the same result again, since it goes through the same method.

For the error side, take `showDialog` true and a reply with code 503. Today message 1001 is sent and then "Querying deeplink urls failed, responseCode = 503" is logged; `reportFailure` produces the same message and text in that order. The one small difference is that `response.getCode()` is now read before the message is sent rather than after it, because the text is built as an argument. Reading a status code should have no effect on the handler, so I accept that. With `showDialog` false, only the log line appears, as now.

A few things must stay put. The null check on `bean` remains at its place, because the cached path can end up with null after a parse error, and `updateHostLists` therefore needs no guard of its own. The lists are still filled before the cache is written. Both new methods are private and the constructor is not involved, so `SceneCreateHelper`, which passes `true` for the dialog, and `SceneCreateFragment` go on creating the callback as they do.

A test should pin down the rule rather than the helpers. It would feed a reply where one list is filled and the other is null or empty, and check that only the matching host list changes, then do the same for content coming from the cache. For failures it would check that `onFailure` and a reply that is not OK each send 1001 exactly once when `showDialog` is true, and never when it is false. The host is a concrete class, so such a test probably needs some mocking support.

@@ -51,10 +51,7 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
-        if (showDialog) {
-            host.handler.sendEmptyMessage(1001);
-        }
-        FastLogger.error("Querying deeplink urls failed.");
+        reportFailure("Querying deeplink urls failed.");
     }
 
     @Override
@@ -62,18 +59,7 @@
         if (response.isOK()) {
             FastLogger.info("inquirySceneCreateIcon Successfully.");
             SceneCreateIconImgBean body = response.getBody();
-            List<SceneNameIconBean> iconList = body.getIconList();
-            // A null or empty list leaves the host's earlier icons in place instead of clearing
-            // them.
-            if (!CollectionUtils.isEmpty(iconList)) {
-                host.iconList.clear();
-                host.iconList.addAll(iconList);
-            }
-            List<SceneNameIconBean> defaultIconList = body.getDefaultIconList();
-            if (!CollectionUtils.isEmpty(defaultIconList)) {
-                host.cloudIconList.clear();
-                host.cloudIconList.addAll(defaultIconList);
-            }
+            updateHostLists(body);
             // The cache is written before loadCachedIcons runs, so that method reads back this
             // same reply.
             DataStore.getInstance().putString("icon-resource-list-cache", GsonUtils.toJson(body));
@@ -92,11 +78,7 @@
                         loadCachedIcons(primaryImage, layout, secondaryImage));
             }
         } else {
-            if (showDialog) {
-                // failed to load icon
-                host.handler.sendEmptyMessage(1001);
-            }
-            FastLogger.error("Querying deeplink urls failed, responseCode = " + response.getCode());
+            reportFailure("Querying deeplink urls failed, responseCode = " + response.getCode());
         }
     }
 
@@ -117,19 +99,39 @@
                 bean = null;
             }
             if (bean != null) {
-                List<SceneNameIconBean> iconList = bean.getIconList();
-                if (!CollectionUtils.isEmpty(iconList)) {
-                    host.iconList.clear();
-                    host.iconList.addAll(iconList);
-                }
-                List<SceneNameIconBean> defaultIconList = bean.getDefaultIconList();
-                if (!CollectionUtils.isEmpty(defaultIconList)) {
-                    host.cloudIconList.clear();
-                    host.cloudIconList.addAll(defaultIconList);
-                }
+                updateHostLists(bean);
             }
         }
         host.refreshCardLogo(primaryImage);
         host.setupIconPicker(primaryImage, layout, secondaryImage);
     }
+
+    /**
+     * Replaces the host lists with those of the given reply, fresh or cached. A null or empty list
+     * leaves the host's earlier icons in place instead of clearing them.
+     */
+    private void updateHostLists(SceneCreateIconImgBean bean) {
+        List<SceneNameIconBean> iconList = bean.getIconList();
+        if (!CollectionUtils.isEmpty(iconList)) {
+            host.iconList.clear();
+            host.iconList.addAll(iconList);
+        }
+        List<SceneNameIconBean> defaultIconList = bean.getDefaultIconList();
+        if (!CollectionUtils.isEmpty(defaultIconList)) {
+            host.cloudIconList.clear();
+            host.cloudIconList.addAll(defaultIconList);
+        }
+    }
+
+    /**
+     * Tells the host that the icons failed to load, if a dialog was requested, and logs the given
+     * text in every case.
+     */
+    private void reportFailure(String logText) {
+        if (showDialog) {
+            // failed to load icon
+            host.handler.sendEmptyMessage(1001);
+        }
+        FastLogger.error(logText);
+    }
 }
